On a phone held sideways, the ring device settings screen is barely usable. The ring animation keeps its full portrait height, so the connection status, the battery ring and the retry button can start below the visible area, and the settings sections come even further down. Wide landscape windows should show the ring with its status on one side and the settings sections on the other, each scrollable on its own, with the ring sized to the available height. Portrait and narrow windows must look exactly as they do now, and callers should not have to change anything.

The body below the toolbar is one scrolling `Column`. It starts with a 40 dp spacer, followed by a ring animation in a box fixed at 240 dp and a 22 dp spacer, and only then comes the status area. After the status there is another 40 dp spacer, then the settings sections. None of these heights depends on the size of the window, so the arrangement assumes a tall screen.

The arithmetic shows the problem. The status area begins 40 + 240 + 22 = 302 dp below the top of the scrolling area. Suppose a landscape phone leaves an area of 640 by 268 dp under the toolbar. The status then starts 34 dp below the visible edge, so a user whose connection has failed sees a ring animation and has no sign that a retry button exists. Meanwhile most of the 640 dp of width beside the ring goes unused.

Shrinking the animation on short windows would bring the status into view, but the sections would still sit under it and the width would still be wasted. Using two panes solves both problems: the ring and its status go on the left, and the sections go on the right. The content itself does not need to change. Only its arrangement does, so I want the pieces to be slots that a layout can place in either way.

I choose the layout from the measured area and not from the device orientation. The screen may occupy only part of a window, for example in split screen, and the orientation says nothing about that. `BoxWithConstraints` comes from the foundation layout package that this file already uses, and it reports the space that remains after the toolbar. That is the number that matters here. It needs no new parameter, so the signature of `DeviceSettingsScreen` stays as it is.

The condition has two parts: the width must be at least 600 dp, and the width must be greater than the height. The width bound keeps both panes usable. With weights of 2 and 3, a 600 dp area gives 240 dp to the status and 360 dp to the sections, which is about the width of an ordinary phone. The second part keeps a portrait tablet in the single column, because there is enough height there and the present arrangement works. An area of exactly 600 by 600 dp therefore stays in one column, while 600 by 599 dp gets two panes.

In two panes the animation takes half of the available height, limited to the range from 120 to 240 dp. The upper limit is today's size, so a large landscape tablet does not get an oversized ring. The lower limit stops the ring from becoming tiny in a very short window. An area only 180 dp high would give 90 dp by halving and gets 120 dp instead, and that pane scrolls if its content does not fit.

For the 640 by 268 dp example, the animation becomes 134 dp high. With a 16 dp top spacer and the unchanged 22 dp gap, the status starts at 16 + 134 + 22 = 172 dp. That leaves 96 dp of visible height for it, where before it started out of view. The first settings section starts 16 dp from the top of the right pane. In the old arrangement it would come after the 302 dp, the status itself and another 40 dp.

For a portrait area of 360 by 640 dp the width condition fails, so the single column is used. The spacers there are still 40, 22, 40 and 100 dp and the animation still gets 240 dp, so the status starts at 302 dp as it does today. This is the case to protect most carefully, since most users probably see only this layout.

The status area moves into its own composable. It depends on a handful of values, whereas the sections read many of the screen's parameters. With the status extracted, the pane slot contains only the animation, the gap and one call. The branches on `recorderState` and `wipeState` keep their positions, messages and handlers, including the cases that throw `NoWhenBranchMatchedException`. The retry handler becomes a parameterless callback, and the screen binds it to `connectedMac`, so the target is still chosen in one place. The sections stay inside the screen as a local composable lambda, because extracting them would only produce another very long parameter list.

`DeviceObserver` needs some thought. It currently sits inside the scrolling column, and its comment says that it lives as long as the screen. If I left it in the sections slot, a switch between one and two panes would dispose it and start it again, because the two branches are different places in the composition. I call it beside the layout in the outer column, where such a switch does not affect it. It probably emits no UI of its own, since it takes only a device type and an address. That should be checked, because anything it drew would now appear below the scrolling area.

The 100 dp spacer at the end of the present column probably keeps the last content clear of something at the bottom of the screen. Both panes scroll independently now, so I end each of them with the same space. The left pane may then scroll slightly even when its content would fit, which is harmless compared with a status that cannot be brought into view.

Each layout creates its own scroll state. When a window is resized across the threshold, the scroll position is not carried over. Carrying it over would make little sense, because an offset in the single column includes the ring and the status, while an offset in the right pane covers only the sections. State held inside the sections could also be reset by such a switch. I accept that, because a resize across the threshold should be rare.

The narrow status pane deserves a look with long translations. At 240 dp wide, an action row with a long label has less room than it has on a phone in portrait. The retry message wraps, so it should cope, but the labels for Bluetooth and permission ought to be checked in the longest supported language. If one of them does not fit, adjusting the pane weights is probably the simplest remedy.

A Compose UI test can host the screen in boxes of fixed size. At 360 by 640 dp it should pin the ring height and the vertical order of status and sections. In a wide, short box, a section should lie to the right of the status, and the retry button should be displayed without scrolling for a failed connection. Clicking retry in both sizes should deliver the selected address, or the first device's address when nothing is selected. Resizing across 600 dp should show that the observer is not restarted, and the pair of 600 by 600 and 600 by 599 dp areas fixes the boundary.

@@ -6,7 +6,9 @@
  * the status widgets and the section item composables. Display names come from
  * rememberDeviceNames, which combines each holder's custom-name and serial flows and adds a serial
  * suffix when names collide. The shared showDevicePicker state links the title tap to the picker
- * sheet registered in LocalPageRegistry.
+ * sheet registered in LocalPageRegistry. RingSettingsLayout arranges the content below the toolbar:
+ * one scrolling column by default, or the ring and its status beside the sections when the
+ * available area is wide and landscape.
  */
 package com.lorleto.prirelia.common.ui.settings.devices
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorleto.prirelia.R
@@ -76,6 +81,16 @@
 import unnamed.WarningBanner
 import unnamed.ScanStateValue
 import unnamed.ToastHelper
+
+// Smallest content width at which the ring and the settings sections are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Limits for the ring animation. The single column always uses the upper one.
+private val MinAnimationHeight = 120.dp
+private val MaxAnimationHeight = 240.dp
+
+// Empty space after the last item of every scrolling column.
+private val BottomSpace = 100.dp
 
 /**
  * Pill-shaped outlined button used for retry and for the main device actions. The caller's
@@ -209,9 +224,136 @@
 }
 
 /**
+ * Status area shown below the ring animation. animateContentSize smooths the height change as it
+ * switches between banner, message, battery ring and button rows.
+ */
+@Composable
+private fun RingConnectionStatus(
+    recorderState: ConnectionPresentation,
+    wipeState: ScanStateValue,
+    batteryPercentage: Int?,
+    batteryStatus: BatteryStatus?,
+    onConnectDeviceClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onDisconnectClick: () -> Unit,
+    onForgetClick: () -> Unit,
+    onEraseClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.animateContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Branches on the declaration position of ConnectionPresentation. Position 0 shows the
+        // wipe or battery state, 1 a connecting message, 2 and 3 the retry error, and 4 and 5 an
+        // action row. Any other position throws.
+        when (recorderState.ordinal) {
+            0 -> {
+                // Scan-state positions 0 and 2 give no message, which lets the battery ring show.
+                // Positions 1, 3, 4 and 5 each map to a fixed message, and any other position
+                // throws.
+                val wipeMessage =
+                    when (wipeState.ordinal) {
+                        0, 2 -> null
+                        1 -> "\u6b63\u5728\u786e\u8ba4\u6212\u6307\u5f52\u5c5e..."
+                        3 -> "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u6212\u6307\u5f52\u5c5e\uff0c\u5c06\u81ea\u52a8\u91cd\u8bd5"
+                        4 -> "\u8be5\u6212\u6307\u672a\u7ed1\u5b9a\u5230\u5f53\u524d\u8d26\u53f7"
+                        5 -> "\u6212\u6307\u5f55\u97f3\u6e05\u9664\u672a\u5b8c\u6210"
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                // WipePending takes priority over the plain message and gets a tappable banner
+                // that runs the connect-device handler. The empty-string fallback is used only if
+                // that constant's position maps to null.
+                if (wipeState == ScanStateValue.WipePending) {
+                    WipeActionButton(onClick = onConnectDeviceClick, message = wipeMessage ?: "")
+                } else if (wipeMessage != null) {
+                    StatusMessage(wipeMessage)
+                } else {
+                    BatteryChargingIcon(batteryPercentage, batteryStatus)
+                }
+            }
+
+            1 -> StatusMessage("Connecting...")
+
+            2, 3 -> {
+                // Stopped selects the disconnected text; the other state sharing this branch gets
+                // the connect-failed text.
+                val message =
+                    if (recorderState == ConnectionPresentation.Stopped) {
+                        stringResource(R.string.ring_device_disconnected)
+                    } else {
+                        stringResource(R.string.ring_device_connect_failed)
+                    }
+                DeviceErrorMessage(message = message, onClick = onRetryClick)
+            }
+
+            // The pill shows the Bluetooth-off label and runs the disconnect handler, while the
+            // more button runs the erase handler. Position 5 below uses the same layout with the
+            // permission label and the forget handler.
+            4 -> DeviceActionRow(stringResource(R.string.ring_device_bluetooth_off), onDisconnectClick, onEraseClick)
+
+            5 -> DeviceActionRow(stringResource(R.string.ring_device_permission), onForgetClick, onEraseClick)
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+}
+
+/**
+ * Arranges the content below the toolbar. An area at least 600 dp wide and wider than it is high
+ * gets two panes that scroll separately; any other area gets one scrolling column. Both slots are
+ * placed inside a Column, and statusPane receives the height for the ring animation.
+ */
+@Composable
+private fun RingSettingsLayout(
+    statusPane: @Composable (Dp) -> Unit,
+    settingsSections: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            // Half of the height leaves room for the status below the ring without scrolling.
+            val animationHeight = (maxHeight / 2).coerceIn(MinAnimationHeight, MaxAnimationHeight)
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(2f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                ) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    statusPane(animationHeight)
+                    Spacer(modifier = Modifier.height(BottomSpace))
+                }
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(3f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                ) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    settingsSections()
+                    Spacer(modifier = Modifier.height(BottomSpace))
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                Spacer(modifier = Modifier.height(40.dp))
+                statusPane(MaxAnimationHeight)
+                Spacer(modifier = Modifier.height(40.dp))
+                settingsSections()
+                Spacer(modifier = Modifier.height(BottomSpace))
+            }
+        }
+    }
+}
+
+/**
  * Stateless apart from the picker flag; every other value and callback comes from the caller. The
  * title, the retry target and the device observer all use connectedMac, so a change of selection
- * moves all three together.
+ * moves all three together. The toolbar stays fixed at the top, and RingSettingsLayout decides how
+ * the content below it is arranged.
  */
 @Composable
 fun DeviceSettingsScreen(
@@ -363,25 +505,16 @@
             }
         }
 
-        // Only this column scrolls, and its weight gives it the height left below the toolbar, so
-        // the toolbar stays fixed at the top.
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-        ) {
-            Spacer(modifier = Modifier.height(40.dp))
-
+        // Ring animation with the connection status below it. The layout chooses the height.
+        val statusPane: @Composable (Dp) -> Unit = { animationHeight ->
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(240.dp),
+                        .height(animationHeight),
             ) {
-                // The animation is drawn on the page colour, so the 240 dp box blends into the
-                // screen background.
+                // The animation is drawn on the page colour, so the box blends into the screen
+                // background.
                 RingAnimation(
                     animationRes = 2131951630,
                     modifier = Modifier.fillMaxSize(),
@@ -393,70 +526,23 @@
 
             Spacer(modifier = Modifier.height(22.dp))
 
-            // animateContentSize smooths the height change as the status area switches between
-            // banner, message, battery ring and button rows.
-            Column(
-                modifier = Modifier.animateContentSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Branches on the declaration position of ConnectionPresentation. Position 0 shows
-                // the wipe or battery state, 1 a connecting message, 2 and 3 the retry error, and
-                // 4 and 5 an action row. Any other position throws.
-                when (recorderState.ordinal) {
-                    0 -> {
-                        // Scan-state positions 0 and 2 give no message, which lets the battery
-                        // ring show. Positions 1, 3, 4 and 5 each map to a fixed message, and any
-                        // other position throws.
-                        val wipeMessage =
-                            when (wipeState.ordinal) {
-                                0, 2 -> null
-                                1 -> "\u6b63\u5728\u786e\u8ba4\u6212\u6307\u5f52\u5c5e..."
-                                3 -> "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u6212\u6307\u5f52\u5c5e\uff0c\u5c06\u81ea\u52a8\u91cd\u8bd5"
-                                4 -> "\u8be5\u6212\u6307\u672a\u7ed1\u5b9a\u5230\u5f53\u524d\u8d26\u53f7"
-                                5 -> "\u6212\u6307\u5f55\u97f3\u6e05\u9664\u672a\u5b8c\u6210"
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        // WipePending takes priority over the plain message and gets a tappable
-                        // banner that runs the connect-device handler. The empty-string fallback
-                        // is used only if that constant's position maps to null.
-                        if (wipeState == ScanStateValue.WipePending) {
-                            WipeActionButton(onClick = onConnectDeviceClick, message = wipeMessage ?: "")
-                        } else if (wipeMessage != null) {
-                            StatusMessage(wipeMessage)
-                        } else {
-                            BatteryChargingIcon(batteryPercentage, batteryStatus)
-                        }
-                    }
-
-                    1 -> StatusMessage("Connecting...")
-
-                    2, 3 -> {
-                        // Stopped selects the disconnected text; the other state sharing this
-                        // branch gets the connect-failed text.
-                        val message =
-                            if (recorderState == ConnectionPresentation.Stopped) {
-                                stringResource(R.string.ring_device_disconnected)
-                            } else {
-                                stringResource(R.string.ring_device_connect_failed)
-                            }
-                        // Retry targets connectedMac, which is null when there is no selection and
-                        // no device.
-                        DeviceErrorMessage(message = message, onClick = { onRetryClick(connectedMac) })
-                    }
-
-                    // The pill shows the Bluetooth-off label and runs the disconnect handler,
-                    // while the more button runs the erase handler. Position 5 below uses the same
-                    // layout with the permission label and the forget handler.
-                    4 -> DeviceActionRow(stringResource(R.string.ring_device_bluetooth_off), onDisconnectClick, onEraseClick)
-
-                    5 -> DeviceActionRow(stringResource(R.string.ring_device_permission), onForgetClick, onEraseClick)
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            Spacer(modifier = Modifier.height(40.dp))
-
+            RingConnectionStatus(
+                recorderState = recorderState,
+                wipeState = wipeState,
+                batteryPercentage = batteryPercentage,
+                batteryStatus = batteryStatus,
+                onConnectDeviceClick = onConnectDeviceClick,
+                // Retry targets connectedMac, which is null when there is no selection and no
+                // device.
+                onRetryClick = { onRetryClick(connectedMac) },
+                onDisconnectClick = onDisconnectClick,
+                onForgetClick = onForgetClick,
+                onEraseClick = onEraseClick,
+            )
+        }
+
+        // The three settings sections, without outer spacing; the layout adds that.
+        val settingsSections: @Composable () -> Unit = {
             // The overview items get the raw deviceName passed in by the caller, not the resolved
             // title shown in the toolbar.
             SettingsSection(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -504,13 +590,19 @@
                     context,
                 )
             }
-
-            // Observes the ring for connectedMac from inside the scrolling column, so it lives as
-            // long as this screen. It receives null when there is no target.
-            DeviceObserver(DeviceType.RING, connectedMac)
-
-            Spacer(modifier = Modifier.height(100.dp))
         }
+
+        // The weight gives the layout the height left below the toolbar.
+        RingSettingsLayout(
+            statusPane = statusPane,
+            settingsSections = settingsSections,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+
+        // Observes the ring for connectedMac from outside the layout, so it lives as long as this
+        // screen and is not restarted when the layout switches between one and two panes. It
+        // receives null when there is no target.
+        DeviceObserver(DeviceType.RING, connectedMac)
     }
 }
 
